The exit dialog handles failure badly in several ways. If the left or right button callback throws, the dialog is never dismissed and stays on screen over a broken state. If the layout lacks one of the two buttons, construction fails with a bare NullPointerException that names nothing. show() and dismissDialog() swallow every failure, so a caller cannot tell whether the dialog actually appeared or closed. show() also tries to attach a window to an activity that is already finishing. The dialog should always close after a button press, report layout mistakes clearly, and tell callers whether showing or dismissing worked.

The click listener calls onLeftButton or onRightButton and then calls dialog.dismiss() as the next statement. Both calls sit in one straight block, so an exception thrown by a listener callback skips the dismiss. The exception reaches the platform's click dispatch with the dialog still showing, and onDimiss never fires, although a caller would expect it after every press. The existing comment already says the dismiss is reached for unexpected view ids. I want the same guarantee when a callback fails, so I put the switch in a try and the dismiss in a finally. The callback's exception still propagates, because hiding it would be worse, but the dialog closes first. That close posts onDimiss through the dismiss listener to the main thread's handler, so it runs only after the exception has left onClick. I update the comment to say this.

I also considered catching the callback exception inside onClick and printing it, the way show() does. I rejected that. A failing onLeftButton usually means the exit or confirm action did not happen, and a silent swallow would leave the app in a state nobody notices. The try/finally keeps the failure visible and fixes only the stuck dialog.

In the constructor, findViewById can return null when the exit_dialog layout does not contain tv_exit_sure_id or tv_exit_cancel_id. Today that shows up one line later as a NullPointerException from setOnClickListener, and nothing in it says which view was missing. I check both references right after the lookups and throw an IllegalStateException. Its message names both ids and states which of the two was found. This is still an unchecked exception thrown from the constructor, so the constructor call in the main activity compiles and behaves the same when the layout is correct. Only the failure case gets a clearer type and message. I leave the ImageView casts as they are.

show() currently calls dismiss and then show inside a catch-all that prints the stack trace and returns nothing. The usual failure here is the platform refusing to add a window for an activity that is going away. The caller cannot learn that the dialog never appeared, so it may wait for a button press that cannot come. I change the return type from void to boolean. It returns true once dialog.show() completes and false when the catch runs. Callers that ignore the result still compile unchanged, and the catch still prints the stack trace as before. I also check first whether mContext is an Activity whose isFinishing() is true, and return false without touching the dialog in that case. That avoids the failed window attach entirely, and it uses only the Activity import I add.

That early return has one behaviour change a caller can notice, and the task covers it. When the activity is finishing, show() no longer calls the preceding dismiss, so onDimiss does not fire from that path. In every other case the dismiss-then-show order and the onDimiss it triggers stay exactly as today, and I extend the method comment to describe both return values.

dismissDialog() gets the same treatment. It returns true after dismiss completes and false when the catch runs, and the exception is still printed. Typically the catch runs because the window is no longer attached. This lets a caller decide, for example, not to finish an activity in the middle of a failed teardown. It stays source-compatible for callers that use it as a statement.

Here are two examples. Suppose onLeftButton throws a RuntimeException. Today the dialog stays visible and no onDimiss arrives. Afterwards the dialog closes, the RuntimeException propagates, and onDimiss is posted to run later. Now suppose show() is called while the owning activity is finishing. Today it calls dismiss, which fires onDimiss only if the dialog was already showing, and then probably throws inside dialog.show(), which is printed and lost. Afterwards it returns false immediately, with no window attempt and no onDimiss. On a healthy activity it returns true, as the dialog shows as before.

Tests should cover four cases. A listener whose onRightButton throws must still leave isShowing() false and must receive onDimiss. A layout missing one button must produce IllegalStateException rather than NullPointerException. show() on a finishing activity must return false and leave the dialog hidden. show() and dismissDialog() on a normal activity must return true.

@@ -7,6 +7,7 @@
  */
 package com.norvomex.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,22 +31,26 @@
 
 	/**
 	 * Shared by both buttons; a view id other than the two handled still reaches the dismiss
-	 * below.
+	 * below, and so does a listener callback that throws: the dialog is closed first and the
+	 * exception then propagates.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_exit_sure_id:
-				if (mOnCustomDialogListener != null)
-					mOnCustomDialogListener.onLeftButton();
-				break;
-			case R.id.tv_exit_cancel_id:
-				if (mOnCustomDialogListener != null)
-					mOnCustomDialogListener.onRightButton();
-				break;
+			try {
+				switch (v.getId()) {
+				case R.id.tv_exit_sure_id:
+					if (mOnCustomDialogListener != null)
+						mOnCustomDialogListener.onLeftButton();
+					break;
+				case R.id.tv_exit_cancel_id:
+					if (mOnCustomDialogListener != null)
+						mOnCustomDialogListener.onRightButton();
+					break;
+				}
+			} finally {
+				dialog.dismiss();
 			}
-			dialog.dismiss();
 		}
 	};
 
@@ -56,6 +61,10 @@
 		mOnCustomDialogListener = listener;
 		mLeftSure = (ImageView) dialog.findViewById(R.id.tv_exit_sure_id);
 		mRightcancel = (ImageView) dialog.findViewById(R.id.tv_exit_cancel_id);
+		if (mLeftSure == null || mRightcancel == null) {
+			throw new IllegalStateException("exit_dialog layout must contain tv_exit_sure_id and tv_exit_cancel_id"
+					+ " (sure found: " + (mLeftSure != null) + ", cancel found: " + (mRightcancel != null) + ")");
+		}
 		mLeftSure.setOnClickListener(clickListener);
 		mRightcancel.setOnClickListener(clickListener);
 
@@ -81,22 +90,34 @@
 	/**
 	 * Dismissing first closes a dialog that is already on screen and reopens it, which also fires
 	 * onDimiss through the dismiss listener; any exception from either call is printed and
-	 * swallowed.
+	 * false is returned. When the owning activity is already finishing, nothing is attempted
+	 * and false is returned. Returns true once the dialog has been shown.
 	 */
-	public void show() {
+	public boolean show() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
 		try {
 			this.dialog.dismiss();
 			this.dialog.show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void dismissDialog() {
+	/**
+	 * Returns false when dismissing fails, for example because the window is no longer
+	 * attached; the exception is printed in that case.
+	 */
+	public boolean dismissDialog() {
 		try {
 			this.dialog.dismiss();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public boolean isShowing(){
